On the login form, pressing the keyboard's done key in the password or captcha field does nothing useful. The user has to leave the keyboard and tap the login button. The done key should submit the form with exactly the checks the button applies. When the captcha row is shown, done in the password field should move on to the captcha field rather than submit early.

Today the only way to submit is the login button's OnClickListener. Its onClick body checks the fields in order: user name, then password, then the captcha code when validateCodeRow is visible. Only then does it call listener.onLogin with loginType and the three texts. Neither passwordInput nor validateCodeInput has IME options or an editor action listener. The done key on the soft keyboard therefore at most closes the keyboard, and nothing is submitted. The checking logic lives inside an anonymous class, so nothing else can reuse it.

I will move that check-and-submit body into a private submitLogin(Activity) method, unchanged: the same three messages in the same order, and the same listener null check. The button then calls submitLogin(activity). Right after the button is added, I set IME_ACTION_DONE on both passwordInput and validateCodeInput and give them one shared OnEditorActionListener. Any action other than IME_ACTION_DONE returns false and is left to the system. For done, there are two cases. If the source is passwordInput and validateCodeRow is visible, focus moves to validateCodeInput. Otherwise submitLogin runs. Either way the listener returns true. A shared listener that checks its source view keeps the rule in one place. Two separate anonymous classes would copy the same condition. The visibility check happens when the key is pressed, not when the form is built, because the row changes with onLoginTabChanged and showValidateCode. I reuse the activity local that already exists for the dialogs, so both paths show messages the same way. The new code uses KeyEvent and EditorInfo, so both need imports.

Edge cases: the user-name field is left alone. Done there is not wired, because submitting from the first field would show the "input password" message whenever the password is still empty. When the row is visible, done in the password field moves focus but does not log in. This avoids an immediate "input validate code" dialog before the user has even seen the captcha. Because the listener returns true, the keyboard probably stays up on submit. That matches tapping the button, which also leaves the keyboard alone. This probably relies on UiFactory's edit texts being single-line, which seems likely for input fields, since a multi-line field would insert a newline instead of sending an editor action.

Example: on the default WAN_LI_TONG tab with the row hidden, the user types "abc" and "123" and presses done in the password field. Today nothing is submitted. With the change, onLogin(WAN_LI_TONG, "abc", "123", "") is called, which is exactly what tapping the button gives. On the YI_ZHANG_TONG tab the row is visible. Done in the password field moves focus to validateCodeInput. Done there while it is still empty shows the input_validate_code message, the same as the button.

A test should check four things. Done in the password field with the row hidden calls onLogin with the typed values. With the row visible, done moves focus and does not call onLogin. Done in the captcha field runs the full checks. The button's behaviour is unchanged.

@@ -19,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,21 +176,31 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewUtils.isEmpty(userNameInput)) {
-                    DialogUtils.showMessage(activity, StringResolver.getText(StringId.input_user_name));
-                } else if (ViewUtils.isEmpty(passwordInput)) {
-                    DialogUtils.showMessage(activity, StringResolver.getText(StringId.input_password));
-                } else if (validateCodeRow.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(validateCodeInput)) {
-                    DialogUtils.showMessage(activity, StringResolver.getText(StringId.input_validate_code));
-                } else {
-                    if (listener != null) {
-                        listener.onLogin(loginType, ViewUtils.textOf(userNameInput),
-                                ViewUtils.textOf(passwordInput), ViewUtils.textOf(validateCodeInput));
-                    }
-                }
+                submitLogin(activity);
             }
         });
         fillLayout.addView(loginButton);
+
+        // 软键盘完成键: the password field moves on to the captcha when that row is shown, otherwise
+        // the done key submits exactly like the login button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == passwordInput && validateCodeRow.getVisibility() == View.VISIBLE) {
+                    validateCodeInput.requestFocus();
+                } else {
+                    submitLogin(activity);
+                }
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneListener);
+        validateCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeInput.setOnEditorActionListener(doneListener);
 
         // 信息
 
@@ -209,6 +221,25 @@
 
         // 初始
         refreshCaptcha();
+    }
+
+    /**
+     * Checks the fields in order before calling onLogin; shared by the login button and the
+     * keyboard's done key.
+     */
+    private void submitLogin(Activity activity) {
+        if (ViewUtils.isEmpty(userNameInput)) {
+            DialogUtils.showMessage(activity, StringResolver.getText(StringId.input_user_name));
+        } else if (ViewUtils.isEmpty(passwordInput)) {
+            DialogUtils.showMessage(activity, StringResolver.getText(StringId.input_password));
+        } else if (validateCodeRow.getVisibility() == View.VISIBLE && ViewUtils.isEmpty(validateCodeInput)) {
+            DialogUtils.showMessage(activity, StringResolver.getText(StringId.input_validate_code));
+        } else {
+            if (listener != null) {
+                listener.onLogin(loginType, ViewUtils.textOf(userNameInput),
+                        ViewUtils.textOf(passwordInput), ViewUtils.textOf(validateCodeInput));
+            }
+        }
     }
 
     /** 注册超链接 */
